Family names come out wrong when a watch or member has no nickname yet, for example a freshly bound watch. The family description gets stray double spaces or the literal word "null". The display name uses only the first watch, so if that watch is unnamed the family shows just the bare suffix, even when another watch or a member does have a name.

Entries with no usable nickname should be left out of the description. The display name should come from the first watch that has a nickname. If no watch has one, it should come from the first member that does. Only when nobody has a name should it be just the suffix.

Both name builders take nicknames on trust. In `getFamilyNames`, each loop's update clause appends `getNickname()` followed by a space for every watch and then every member. `getFamilyDisplayName` appends `family.getWatchlist().get(0).getNickname()` whenever the watch list is non-empty, then adds the `R.string.family_suffix` string. Neither checks what the nickname actually holds.

An empty nickname therefore still contributes its separator. A null nickname goes through `StringBuilder.append(String)`, which writes the four characters "null". The display name is tied to index 0 of the watch list, so one unnamed watch at the front hides any names that come after it.

Within the program, the startup code stores these two results on the family object as its name and description. The first-setup screen also builds the display name, probably at the point where a watch has only just been bound and may still lack a nickname. That is exactly the case where the current output looks worst.

I want a single definition of "has a usable nickname": not null, and not empty once trimmed. I will put it in a small private helper that both methods share, so the rule cannot drift between them. I only trim for the test. A nickname that passes is appended exactly as stored, so anyone who already has named devices sees no change in the text.

In `getFamilyNames`, I keep the iterator-and-cast shape and the `w` and `m` locals. The append moves out of the update clause into the loop body, guarded by the helper. Named entries are still written in the same order with the same trailing space, so the existing comments about the trailing space stay true except where they mention the update clause. I only need to add that unnamed entries are skipped, and that the result is empty when nobody has a name.

For `getFamilyDisplayName`, the code itself suggests one option: keep indexing `get(0)` and, when it is blank, print nothing. That still shows the bare suffix while a later watch has a perfectly good name. Instead I scan the watch list for the first usable nickname. If none is found, I scan the member list the same way. Each loop stops as soon as a name is chosen, because its condition also tests `base == null`. The old `size() > 0` guard becomes unnecessary, since an empty list simply yields an iterator that has no elements. The member fallback is deliberate: it gives a family whose watches are all unnamed a recognisable label rather than a generic one. Families whose first watch is named get exactly what they got before. I also update the comment in the method, which currently describes the first-watch-only behaviour, and the header comment, which does not mention skipping unnamed entries.

Two examples. Take watches with nicknames "" and "Bao" and one member "Mum". Today `getFamilyNames` gives " Bao Mum ", with a leading space from the empty watch, and the display name is just the suffix. With the new lines the description is "Bao Mum " and the display name is "Bao" plus the suffix. Now take a first watch whose nickname is null and a second named "Lele". Today the description starts with "null " and the display name is "null" plus the suffix. With the new lines they become "Lele " and "Lele" plus the suffix.

For edge cases: a family with no watches and no named members still gets only the suffix, as today, and an empty description. A nickname made only of spaces counts as missing. The helper takes a String, which matches how `getNickname()` is already appended to the builder, though the return types on both beans are worth confirming when compiling. `readFileBytes` and `isChineseOnly` are unrelated and stay as they are. No caller signature changes.

Tests should cover several cases. A family where every entry is named must produce the same strings as before. Null, empty and whitespace-only nicknames must be skipped in the description. The display name must come from the second watch when the first is unnamed, and from a member when no watch is named. It must fall back to the plain suffix when nobody has a name.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build display strings from a FamilyData's watch and member nicknames, read a
+ * Static helpers that build display strings from a FamilyData's watch and member nicknames (skipping
+ * entries whose nickname is null or blank), read a
  * whole file into bytes, and test a string against a CJK character range. Only
  * getFamilyDisplayName uses its Context, to read a string resource.
  */
@@ -23,18 +24,24 @@
         StringBuilder names = new StringBuilder();
         WatchData w;
         if (family.getWatchlist().size() > 0) {
-            // Each watch nickname is appended with a trailing space in the loop's update clause,
-            // so watches A and B give "A B ".
-            for (Iterator iterator = family.getWatchlist().iterator(); iterator.hasNext(); names.append(w.getNickname()).append(" ")) {
+            // Each usable watch nickname is appended with a trailing space, so watches A and B give
+            // "A B "; watches whose nickname is null or blank are skipped.
+            for (Iterator iterator = family.getWatchlist().iterator(); iterator.hasNext(); ) {
                 w = (WatchData) iterator.next();
+                if (hasNickname(w.getNickname())) {
+                    names.append(w.getNickname()).append(" ");
+                }
             }
         }
 
         MemberUserData m;
         // Member nicknames follow the watch nicknames in the same format, so the result always
-        // ends with a space unless both lists are empty.
-        for (Iterator iterator = family.getMemberList().iterator(); iterator.hasNext(); names.append(m.getNickname()).append(" ")) {
+        // ends with a space unless no watch or member has a usable nickname.
+        for (Iterator iterator = family.getMemberList().iterator(); iterator.hasNext(); ) {
             m = (MemberUserData) iterator.next();
+            if (hasNickname(m.getNickname())) {
+                names.append(m.getNickname()).append(" ");
+            }
         }
 
         return names.toString();
@@ -42,13 +49,33 @@
 
     public static String getFamilyDisplayName(FamilyData family, Context context) {
         StringBuilder names = new StringBuilder();
-        if (family.getWatchlist().size() > 0) {
-            // Only the first watch's nickname is used; with no watches the result is just the
-            // suffix resource.
-            names.append(family.getWatchlist().get(0).getNickname());
+        // The first watch with a usable nickname names the family; if no watch has one, the first
+        // member with a usable nickname is used, and with neither the result is just the suffix
+        // resource.
+        String base = null;
+        for (Iterator iterator = family.getWatchlist().iterator(); base == null && iterator.hasNext(); ) {
+            WatchData w = (WatchData) iterator.next();
+            if (hasNickname(w.getNickname())) {
+                base = w.getNickname();
+            }
+        }
+        for (Iterator iterator = family.getMemberList().iterator(); base == null && iterator.hasNext(); ) {
+            MemberUserData m = (MemberUserData) iterator.next();
+            if (hasNickname(m.getNickname())) {
+                base = m.getNickname();
+            }
+        }
+        if (base != null) {
+            names.append(base);
         }
 
         return names.append(context.getString(R.string.family_suffix)).toString();
+    }
+
+    private static boolean hasNickname(String nickname) {
+        // A nickname is usable when it is not null and not empty after trimming; the stored value
+        // itself is appended untrimmed.
+        return nickname != null && nickname.trim().length() > 0;
     }
 
     public static byte[] readFileBytes(File file) throws Exception {
